When one of these play-screen tests fails, the message says almost nothing. A wait that runs out of frames ends in a bare AssertionError with no hint of which wait it was or how the game stood. A wrong HUD sprite is reported only as two object references. Failures should name the frame limit and the world's current state, and say which HUD slot was checked.

The frames helper steps the game one frame at a time until its condition holds or the limit runs out, then calls assertTrue on the condition with no message. Several tests chain waits back to back: wait for climber phase 2, then for stage 2, and so on. When one of them times out, all JUnit reports is an AssertionError without text. The line number tells me which call failed. It does not tell me whether the game was close, or whether it had gone somewhere else entirely, say the stage already changed or the lives ran out.

I want that failure to name the limit it exhausted and a short snapshot of the world. The snapshot should cover world state, stage, lives, score and climber phase. Those are values the tests themselves read through world.state, world.progress and world.climber. I keep the loop as it is and evaluate the condition a second time afterwards, as the current assertTrue does. If it is still false, I call fail with the message. That gives the same AssertionError as today, only with text, so no test changes behaviour. The snapshot comes from a small helper that fetches the world through the existing world(game) helper, and only on the failure path, so passing runs do no extra reflection. One thing still has to be checked: the screen probably stays the same GameScreen2 across stage changes, so world(game) should still resolve there. The new fail needs its static import next to the other Assert imports.

I considered giving frames a label parameter for each call site. That would touch every wait in the file, and the line number already identifies the call. The missing piece is the game's state, not the call's name.

The HUD test has the same weakness. It compares regions with assertSame. TextureRegion probably keeps Object's toString, so a failure reads like "expected same:<...TextureRegion@1f2e> was not:<null>". That says nothing about whether the ones digit, the tens slot or the popup went wrong. Adding a message to each assertSame, and to the life icon count, names the slot and coordinates that were checked, such as the score digit at (450, 305) or the popup digit at (108, 50). Every expected value and coordinate stays the same. Only the text of a failure changes.

For example, if the landed-wolf test's wait for world.pigs to contain the wolf ran out after its 20 frames, today it prints an empty AssertionError. Afterwards it prints "condition still false after 20 frames; " followed by the world state, stage, lives, score and climber phase at that moment. If the popup's 2 were missing at (108, 50), the failure would begin with "popup digit 2 at (108, 50)" instead of two bare references. Passing runs are unaffected, so there is nothing new to pin down beyond the tests already here.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,10 +95,19 @@
 
 	static void frames(Launcher game, int limit, java.util.function.BooleanSupplier until) {
 		// Steps one frame at a time up to limit, stopping once until holds; the assertion fails if
-		// limit frames were not enough.
+		// limit frames were not enough, and its message gives the limit and where the world stood.
 		for (int i = 0; i < limit && !until.getAsBoolean(); i++)
 			game.frames(1);
-		assertTrue(until.getAsBoolean());
+		if (!until.getAsBoolean())
+			fail("condition still false after " + limit + " frames; " + snapshot(game));
+	}
+
+	/** The world's state, stage, lives, score and climber phase, for failure messages. */
+	static String snapshot(Launcher game) {
+		GameScreen world = world(game);
+		return "world state " + world.state + ", stage " + world.progress.getStage() + ", lives "
+				+ world.progress.getLives() + ", score " + world.progress.getScore() + ", climber phase "
+				+ world.climber.phase;
 	}
 
 	@Test
@@ -519,31 +529,31 @@
 		renderer.render();
 		// Score digits are 12 apart, ending at x 450: a score of 0 is drawn as two zeros at 438
 		// and 450, with nothing at 426.
-		assertSame(digits[0], at(drawn, 450, 305));
-		assertSame(digits[0], at(drawn, 438, 305));
-		assertSame(null, at(drawn, 426, 305));
+		assertSame("score digit 0 at (450, 305)", digits[0], at(drawn, 450, 305));
+		assertSame("score digit 0 at (438, 305)", digits[0], at(drawn, 438, 305));
+		assertSame("nothing at (426, 305) for a score of 0", null, at(drawn, 426, 305));
 		// A 3 at (100, 305), and 31 life icons.
-		assertSame(digits[3], at(drawn, 100, 305));
+		assertSame("digit 3 at (100, 305)", digits[3], at(drawn, 100, 305));
 		int icons = 0;
 		for (Object[] d : drawn)
 			icons += d[2] == Assets.lifeIcon ? 1 : 0;
-		assertEquals(31, icons);
+		assertEquals("life icons drawn", 31, icons);
 
 		// After addScorePopup(100, 50, 1250), the digits 1, 2, 5 and 0 are expected from 414 to
 		// 450, and a 2 is drawn at (108, 50).
 		world.addScorePopup(100, 50, 1250);
 		drawn.clear();
 		renderer.render();
-		assertSame(digits[1], at(drawn, 414, 305));
-		assertSame(digits[2], at(drawn, 426, 305));
-		assertSame(digits[5], at(drawn, 438, 305));
-		assertSame(digits[0], at(drawn, 450, 305));
-		assertSame(digits[2], at(drawn, 108, 50));
+		assertSame("score digit 1 at (414, 305)", digits[1], at(drawn, 414, 305));
+		assertSame("score digit 2 at (426, 305)", digits[2], at(drawn, 426, 305));
+		assertSame("score digit 5 at (438, 305)", digits[5], at(drawn, 438, 305));
+		assertSame("score digit 0 at (450, 305)", digits[0], at(drawn, 450, 305));
+		assertSame("popup digit 2 at (108, 50)", digits[2], at(drawn, 108, 50));
 		// After 25 frames that popup is no longer drawn.
 		game.frames(25);
 		drawn.clear();
 		renderer.render();
-		assertSame(null, at(drawn, 108, 50));
+		assertSame("popup gone from (108, 50) after 25 frames", null, at(drawn, 108, 50));
 	}
 
 	/**
